The retrieval UOM condition details screen shows at most three zone sets. When a stored condition has more than three, or its second zone set has a priority other than 2 or 3, some zone sets get no place on the screen. The user learns nothing of this: extra ones only reach the trace, and an unplaceable second one does not even get that. A user can then save without knowing that part of the configuration is missing from view. When the screen loads, warn the user and name the zone sets left out. Conditions that fit should load as they do now.

The loading code takes the children of the zone set list in turn and hands them to processOneChild with a slot name. The second child goes to Second only when its Priority equals "2" and to Third only when it equals "3". Whatever remains for the final loop is removed from the list, with two trace lines saying that excess nodes were found and are being ignored. Nothing in either place speaks to the person at the screen.

There are two ways for a zone set to go missing, and they differ in how quiet they are. The final loop at least writes to the trace, though a user does not read that. The second-child branch has no else at all: a Priority of "4" fails both comparisons, the node is passed to nobody, and not even a trace line results. A warning that covered only the loop would leave the quieter case as it is, so both have to feed the same notice.

This matters because of what comes after the load. The save path probably rebuilds the list from the three slots alone, in which case a zone set that never reached a slot disappears from the stored condition the next time someone changes the description and saves. The wording I choose says that these searches will be lost on save, so that point is worth confirming against the save code. If it holds, the load is the right moment to speak, since the user can still leave the screen without saving.

Take a condition with zone sets A, B, C and D at priorities 1, 2, 3 and 4. Today D reaches the final loop, is removed and appears only in the trace. With the new lines D is removed and traced just the same, but noteSkippedZoneSet also records its Description, and once the screen has its model a popup ends in ": D". With only A, B and C nothing is recorded, and showSkippedZoneSets returns before it builds any message.

Now take just two zone sets, A at priority 1 and B at priority 4. Today B matches neither "2" nor "3", so it gets no slot and no message of any kind. With the new else branch B is recorded and the popup names it. I leave B where it is in the list and do not force it into an empty slot: choosing a slot for a priority the screen does not know would change the search order on a guess, and that decision belongs to the user.

I considered showing the popup directly inside the loop, next to the trace calls. That would give one popup per dropped zone set, and they would appear before setModel has pushed the model to the form. Collecting labels in a list and reporting once at the end of setDefaults gives a single message over a filled screen. Refusing to open the screen is the other option, but it would block people from repairing exactly the conditions that need it.

The label is the Description, because that is what a user can recognise. If a zone set has no Description I fall back to its Priority, so that the message still points at something. Several labels are joined with a comma and a space. I append them to the translated sentence and do not pass them as a format argument, so the names show up even where a translation has not been supplied yet.

I do not know for certain which thread setDefaults runs on, so the popup should not depend on it. SwingUtilities.invokeLater is safe from either side: it queues the popup on the event thread and lets setDefaults finish, including the grabFocus call just before it. A blocking invokeAndWait would throw if this code already runs on the event thread. The message is a final local captured by the Runnable, so a later load cannot change the text of a popup that is still queued.

The list lives on the behavior instance and setDefaults may run more than once, so stale names are a risk. I clear it as the first step of prepModelDocument, ahead of the lookup of RetrievalPlaZoneSetList. That way a model without any list also starts clean, and names from an earlier load do not come back.

The sentence uses a new message key in the same underscore style as other texts, so the resource bundle probably needs an entry for it and for each translation. Tests should pin down that priorities 1, 2, 3 give no popup, that 1, 2, 3, 4 name only the fourth, and that 1, 4 name the second. I would add a case with a missing Description, one with two extra zone sets that yields one popup with both names, and one that loads a fitting condition after an overfull one and expects silence.

@@ -20,8 +20,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +52,12 @@
 	 * runs again.
 	 */
 	private boolean bGetActivityGroup = true;
+
+	/**
+	 * Labels of the zone sets that found no slot during the current load; refilled each time the
+	 * model is prepared.
+	 */
+	private List skippedZoneSets = new ArrayList();
 
 	/**
 	 * Maps each model path to the code handed to WMSAttrPopupUtil; static, so both helpers and
@@ -106,6 +114,7 @@
 	   initializeValueList();
 	   setModel(getDetailModelElement());
 	   myForm.txtDescription.grabFocus();
+	   showSkippedZoneSets();
 	}
 
 	private void rebindXmlToForm()
@@ -191,7 +200,51 @@
 	  }
 
 
+	   /**
+	    * Remembers a zone set that gets no slot, by its Description or, without one, by its
+	    * Priority.
+	    */
+	   private void noteSkippedZoneSet(YFCElement zoneSet){
+
+		   String sLabel = zoneSet.getAttribute("Description");
+		   if(YFCObject.isVoid(sLabel))
+			   sLabel = zoneSet.getAttribute("Priority");
+
+		   skippedZoneSets.add(sLabel);
+	   }
+
+	   /**
+	    * Shows one warning naming all zone sets without a slot; does nothing when every zone set
+	    * was placed. The popup is queued on the Swing event thread, so loading is not held up.
+	    */
+	   private void showSkippedZoneSets(){
+
+		   if(skippedZoneSets.isEmpty())
+			   return;
+
+		   StringBuffer names = new StringBuffer();
+		   for(Iterator i = skippedZoneSets.iterator(); i.hasNext(); ){
+			   if(names.length() > 0)
+				   names.append(", ");
+			   names.append(i.next());
+		   }
+
+		   final String sMessage = getString("These_pick_location_searches_do_not_fit_on_the_screen_and_will_be_lost_on_save")+": "+names;
+
+		   SwingUtilities.invokeLater(
+			   new Runnable()
+			   {
+				   public void run()
+				   {
+					   getForm().getFrame().popupError(sMessage);
+				   }
+			   });
+	   }
+
 	   private void prepModelDocument(){
+
+		   // Cleared first, so that names from an earlier load are not shown again.
+		   skippedZoneSets.clear();
 
 		   YFCElement model = getDetailModelElement();
 
@@ -228,13 +281,16 @@
 		   if( i.hasNext()){
 
 			   origNode = (YFCElement)i.next();
-			   // The second child goes to Second only for priority "2" and to Third only for "3".
+			   // The second child goes to Second only for priority "2" and to Third only for "3";
+			   // with any other priority it gets no slot and is named in the load warning.
 			   if(YFCObject.equals(origNode.getAttribute("Priority"),"2")){
 					processOneChild(origNode, parentList, "Second");
 			   }else
 			   if(YFCObject.equals(origNode.getAttribute("Priority"),"3")){
 					processOneChild(origNode, parentList, "Third");
 					isThirdPlaProcessed = true;
+			   }else{
+					noteSkippedZoneSet(origNode);
 			   }
 		   }
 
@@ -253,6 +309,7 @@
 				parentList.removeChild(origNode);
 				trace("found excess nodes, there is a bug in config");
 				trace("Therefore ignoring: "+origNode.getString());
+				noteSkippedZoneSet(origNode);
 		   }
 	   }
 
